Starting the SDK can fail without the integrating app ever finding out. The start-up calls discard every exception, so a bad set of site values and a controller that refuses to start both look the same as success. We want the app to be able to ask, at any time, how the most recent finished start-up attempt ended: not tried yet, started, failed while preparing the configuration, or failed while starting the controller, together with the exception behind a failure. Start-up calls must stay as quiet as they are now and must not begin throwing at callers.

The start-up path has three entry points, and the two that do the work both end in an empty catch block. The four-argument sendEvent builds an InitConfig through InitConfigFactory.create and passes it straight to initialize; initialize calls controller.start and then logs a version line. Any exception thrown in either method is caught and dropped. Both return void, so there is no return value to inspect, and the class comment says outright that callers never see a start-up failure. An app that passes wrong values gets the same silence as an app that is set up correctly.

The swallowing itself looks deliberate: an embedded SDK should not bring down its host because it could not start. I therefore keep it. What is missing is a memory of what was swallowed. Letting the exceptions out would break every caller that relies on the calls being safe, and changing the return type of a public method would disturb code compiled against it. Recording the outcome and offering a way to read it leaves existing callers alone.

I considered a callback argument, but these methods do their work on the calling thread, so by the time sendEvent returns the outcome is already known and a callback would tell the caller nothing it could not read on the next line. A readable result also serves code that runs later and elsewhere, such as a diagnostics screen that did not make the start-up call. So I add getStartResult, which returns a small StartResult holding a stage and a cause.

The stage is worth separating because the two failures need different remedies. If create throws, the values handed to sendEvent are the likely suspect and the controller has not been touched. If controller.start throws, a config existed and the trouble lies further in. Today sendEvent nests one call inside the other within a single try, which blurs that line. I split it: the config is built inside its own try, a failure there is recorded as CONFIG_FAILED and the method returns, and only a finished config goes on to initialize. That last call can sit outside the try because initialize catches its own exceptions.

In initialize there is a trap. The start call and the version line share one try block, so if I simply recorded a failure in the existing catch, an exception from SdkLog.log would be reported as a failed start although controller.start had already returned. I give the start call its own try and record STARTED as soon as it returns, then leave the version line in the remaining try with its empty catch. A logging problem is still swallowed exactly as before, and it can no longer be confused with a start-up problem. The version line is still reached only when start does not throw.

Take a call where create throws an IllegalArgumentException. Under the present lines the exception lands in sendEvent's empty catch, initialize is never entered, and the caller learns nothing. Under the new lines the same call also returns normally and still never enters initialize, but getStartResult then gives the stage CONFIG_FAILED with that same IllegalArgumentException as its cause.

Now take a call where create succeeds and controller.start throws an IllegalStateException. At present initialize catches it, skips the version line and returns. Afterwards it does the same, and the result reads CONTROLLER_FAILED with the IllegalStateException attached. When start returns normally the result is STARTED with a null cause, and the version line is logged as it is today.

Before any attempt the reader should not have to deal with null, so there is a NOT_ATTEMPTED stage, assigned in the static block. I put that assignment ahead of the one that reads EventController.INSTANCE, since loading that class runs code of its own and the initial value should be in place by then. It also means nothing later in the block can overwrite a recorded outcome.

Start-up may be called on one thread and the result read on another. Stage and cause must then belong to the same attempt, which two separate fields could not promise. One volatile reference to an object with final fields gives that cheaply, without a lock. The field is static because the controller it describes is static and shared as well. While an attempt is still running, readers see the previous outcome; if two attempts overlap, the one that records last wins.

One case deserves plain wording in the documentation. The result describes the latest finished attempt, not whether the controller is running. If a first attempt succeeds and a second one fails while building its config, the result says CONFIG_FAILED even though the earlier start went through. That is the honest answer to how the last call went, and I say so on the accessor. Likewise, STARTED only means that start returned without throwing; if the controller goes on working in the background, later trouble there is outside this record. Since getInstance returns the SdkApi type, callers read the result through the INSTANCE field, and I leave the interface alone because other classes probably implement or mock it.

The class comment has to change too, because its closing claim stops being true. Tests should pin down the initial NOT_ATTEMPTED value, the stage and the identical exception instance for each of the two failures, and STARTED with a null cause after a clean start. They should also check that a failure followed by a success replaces the old cause, that an exception from the version line leaves STARTED standing, and that neither start-up method throws in any of these cases.

@@ -3,8 +3,9 @@
  * card calls build an event stamped with the current time and return the result of
  * controller.submit. submitEvent instead queues an EventTask on the controller's executor.
  * sendEvent builds an InitConfig and calls initialize, which starts the controller and then logs a
- * version line. Both sendEvent and initialize swallow every exception, so callers never see a
- * start-up failure.
+ * version line. Both sendEvent and initialize swallow every exception, so a start-up failure is
+ * never thrown at callers. The outcome of the latest finished attempt is kept instead and can be
+ * read with getStartResult.
  */
 package o;
 
@@ -18,6 +19,35 @@
     public static final ForterSdk INSTANCE;
     public static final EventController controller;
     public static final SdkState state;
+
+    // Replaced as a whole after each attempt, so readers on other threads see a matching pair of
+    // stage and cause.
+    private static volatile StartResult startResult;
+
+    /** How far a start-up attempt got. */
+    public enum StartStage {
+        /** No attempt has finished yet. */
+        NOT_ATTEMPTED,
+        /** Building the InitConfig threw, so the controller was not asked to start. */
+        CONFIG_FAILED,
+        /** The controller threw while starting. */
+        CONTROLLER_FAILED,
+        /** The controller's start returned without throwing. */
+        STARTED
+    }
+
+    /** Immutable outcome of a start-up attempt. */
+    public static final class StartResult {
+
+        public final StartStage stage;
+        /** The swallowed exception for the two failed stages, otherwise null. */
+        public final Exception cause;
+
+        StartResult(StartStage stage, Exception cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+    }
 
     public static SdkApi getInstance() {
         return INSTANCE;
@@ -66,10 +96,15 @@
     }
 
     public void sendEvent(Application application, String siteId, String secret, String domain) {
+        InitConfig config;
         try {
-            initialize(application, InitConfigFactory.create(siteId, secret, domain));
+            config = InitConfigFactory.create(siteId, secret, domain);
         } catch (Exception e) {
+            startResult = new StartResult(StartStage.CONFIG_FAILED, e);
+            return;
         }
+        // initialize swallows its own exceptions and records the outcome.
+        initialize(application, config);
     }
 
     @Override
@@ -81,6 +116,13 @@
     public void initialize(Application application, InitConfig config) {
         try {
             controller.start(application, config);
+        } catch (Exception e) {
+            startResult = new StartResult(StartStage.CONTROLLER_FAILED, e);
+            return;
+        }
+        // Recorded before logging, so a failing log call is not mistaken for a failed start.
+        startResult = new StartResult(StartStage.STARTED, null);
+        try {
             // The version line is logged only when start returns without throwing.
             SdkLog.log("ForterSDK", String.format("[ForterSDK] Version %s (%s)", "2.4.14", Integer.valueOf(77)));
         } catch (Exception e) {
@@ -92,10 +134,20 @@
         return state;
     }
 
+    /**
+     * Returns how the latest finished start-up attempt ended, never null. This describes that
+     * attempt only: a failed attempt after a successful one is reported as a failure.
+     */
+    public StartResult getStartResult() {
+        return startResult;
+    }
+
     static {
         // INSTANCE is created before controller is assigned, but the instance methods only read
         // controller when they are called.
         INSTANCE = new ForterSdk();
+        // Set before EventController is loaded, so the initial value never replaces an outcome.
+        startResult = new StartResult(StartStage.NOT_ATTEMPTED, null);
         controller = EventController.INSTANCE;
         state = new SdkState();
     }
